The career team member picker always offers every member the server returns. A calling screen that already knows some people cannot be chosen, such as someone who already holds another role in the same task, has no way to keep them off the list, so the user can pick them by mistake. Callers should be able to pass an optional integer array list extra named excludeMemberIds. Those members should be neither shown nor returned, in single and multi choice alike. If this leaves nobody to pick, the empty view should say so. Callers that omit the extra should see no difference.

The picker takes careerId, type, isClick and perSonBeanList from its launch extras, and none of these can narrow the list. Each successful response goes whole into myList through addAll(bean.getData()), the adapter is redrawn, and the no-data view is shown only if the accumulated list is empty. Whoever the server returns is therefore offered, and a caller that knows better has no means of saying so.

The need comes from how the screen is used. It is opened from both the new-milestone screen and the new-task screen, and it serves single and multi choice. In forms like these a person picked for one role is probably unwelcome in another, but only the caller knows which roles clash. The rule should not live in the picker; the picker only needs to accept a set of ids to leave out. An optional integer array list extra fits beside the existing extras and costs nothing to callers that don't use it.

I weigh rejecting an unwanted person at confirm time instead. That would leave the row visible and selectable, and the user would learn of the problem only after choosing. It would also need separate handling in the single and multi branches. Filtering the response before it reaches myList settles both modes in one place, because a member who is never in the list can be neither ticked nor pointed at by a position.

Filtering inside the adapter is the other candidate, and it is worse. Single-choice confirm uses myAdapter.mPosition as an index into myList, so the rows on screen and the rows in myList have to stay in step. If the adapter hid a row on its own, the index would drift and confirm could return the wrong person. With the filter ahead of addAll, both sides work from the same shortened list and the confirm code needs no new logic.

Take a response with member ids 7, 42 and 58, and a caller that passes 42 in the new extra. Today the extra is ignored, myList holds all three, and mPosition 1 returns member 42. With the filter, myList holds 7 and 58, and mPosition 1 returns member 58, which is the second row the user sees. Without the extra, the exclusion list is empty, every member passes, and myList receives the same three rows in the same order as now.

The second example is a team whose only member is 42, again with 42 left out. Today one row appears and the no-data view is hidden. With the filter, myList stays at size 0 and the no-data view appears. Whatever text that view already carries was probably written for a team with no members at all, which would mislead here. So when the list is empty and the response held more members than were kept, I set the hint to say there is nobody else to choose. A response that is truly empty does not touch the hint. The picture in that view stays as it is, since I have no better one to offer.

That hint is not reset if a later refresh finds a team that has become empty. The sentence remains true in that case, as there is still nobody else to choose, so I don't add state just to restore the earlier wording. An empty later page is harmless as well: the check is still made against the accumulated list, so rows already loaded keep the view hidden.

A person can be both preset through perSonBeanList and named for exclusion. I let exclusion win, because the caller has said outright that this person must not be offered. The row is dropped whether or not it is marked, so it cannot come back with the multi-choice result. That deserves a comment at the filter, since someone could reasonably expect a preset person to survive.

getIntegerArrayList gives null when the key is absent, so the field starts as an empty list and is replaced only when the extra is present. That keeps the matching loop free of a special case. I compare through intValue() against getMemberId(), so that the comparison is by value and never by boxed object identity. Some comments also need care: the description of myList and the example about the third loaded member at confirm both stop being accurate once rows can be left out, so they should speak of the members actually shown.

A test should pin down four things: without the extra, all rows arrive in order; with 42 left out of 7, 42 and 58, the list is 7 then 58 and the second position returns 58; in multi choice, a preset member who is also left out is missing from the result; and a page whose members are all left out shows the no-data view with the new hint. A second page containing a left-out id is worth including too, because the filter has to apply to every response and not only the first.

@@ -2,7 +2,9 @@
  * Lets the user pick people from a career team's member list and hands the choice back to the
  * calling screen. The launch extras set the mode: type sets the title and empty-state look, and
  * isClick switches between single choice, read from the adapter's selected position, and
- * multi-choice, where members matching the passed-in perSonBeanList start marked.
+ * multi-choice, where members matching the passed-in perSonBeanList start marked. The optional
+ * excludeMemberIds extra names members who are dropped from every response, in either mode,
+ * before its rows reach myList.
  * initViewsAndEvents configures the refresh layout, then builds the list and sends the first
  * request. Each response is appended to myList, pull-to-refresh clears it and restarts at page 1,
  * and pull-up asks for the next page. Confirm returns the choice with result code 11 and closes
@@ -77,8 +79,8 @@
     ImageView ivNoImage;
     private SelectPrincipalAdapter myAdapter;
     /**
-     * Rows of every loaded page in load order; single-choice confirm reads its row from here by
-     * the adapter's position.
+     * Rows of every loaded page in load order, without the members named in excludeMemberIds;
+     * single-choice confirm reads its row from here by the adapter's position.
      */
     ArrayList<MemberPageListBean> myList = new ArrayList<>();
     /**
@@ -103,6 +105,11 @@
      * are matched against each member's id.
      */
     private List<PerSonBean> perSonBeanList = new ArrayList<>();
+    /**
+     * Ids of members the calling screen wants left out, in single and multi choice alike; stays
+     * empty when the extra is absent, so every member is shown.
+     */
+    private List<Integer> excludeMemberIds = new ArrayList<>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -110,6 +117,23 @@
         type = extras.getInt("type");
         isClick = extras.getBoolean("isClick");
         perSonBeanList = extras.getParcelableArrayList("perSonBeanList");
+        // Optional extra: callers that do not pass it keep the empty default.
+        ArrayList<Integer> excludeIds = extras.getIntegerArrayList("excludeMemberIds");
+        if (excludeIds != null) {
+            excludeMemberIds = excludeIds;
+        }
+    }
+
+    /**
+     * Tells whether the calling screen asked for this member to be left out of the list.
+     */
+    private boolean isExcluded(MemberPageListBean member) {
+        for (Integer excludeId : excludeMemberIds) {
+            if (excludeId.intValue() == member.getMemberId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -183,12 +207,24 @@
                                 }
                             }
                         }
-                        myList.addAll(bean.getData());
+                        // Left-out members never reach myList, so the adapter's positions match
+                        // it; a preset person who is also left out is neither shown nor returned.
+                        List<MemberPageListBean> shownMembers = new ArrayList<>();
+                        for (MemberPageListBean member : bean.getData()) {
+                            if (!isExcluded(member)) {
+                                shownMembers.add(member);
+                            }
+                        }
+                        myList.addAll(shownMembers);
                         myAdapter.notifyDataSetChanged();
                         // Checked against the whole accumulated list, so an empty later page keeps
-                        // earlier rows and the no-data view hidden, while an empty first page
-                        // shows it.
+                        // earlier rows and the no-data view hidden, while a first page that is
+                        // empty, or whose members are all left out, shows it.
                         if (myList.size() < 1) {
+                            // The team has members, but none of them may be chosen here.
+                            if (shownMembers.size() < bean.getData().size()) {
+                                tvNoHint.setText("暂无其他可选择的人员");
+                            }
                             linlayNoData.setVisibility(View.VISIBLE);
                         } else {
                             linlayNoData.setVisibility(View.GONE);
@@ -212,7 +248,7 @@
             Intent intent = getIntent();
             if (!isClick) {
                 // mPosition -1 means no row is selected; otherwise it indexes myList, e.g.
-                // mPosition 2 returns the name, url and id of the third loaded member.
+                // mPosition 2 returns the name, url and id of the third member shown.
                 if (myAdapter.mPosition != -1) {
                     intent.putExtra("evaLeaderName", myList.get(myAdapter.mPosition).getMemberName());
                     intent.putExtra("url", myList.get(myAdapter.mPosition).getUrl());
